The games list always shows every game it is given. Once the list grows, the only way to find one title is to scroll through all of them, and the adapter offers the screen no way to narrow the rows down. Users should be able to type part of a game's name and see only the games whose names contain that text, ignoring case. Clearing the text should bring the full list back. The screen should also be able to show how many games exist in total. Loading new data must keep whatever filter is active.

Today the adapter keeps exactly one list, `games`. It starts as an empty `ArrayList`, and `setData` swaps in the caller's list without copying it. `getItemCount` returns its size and `onBindViewHolder` reads `games.get(position)`. Every game the caller hands over therefore becomes a row, and nothing can hide rows or pick out a subset. The home screen builds the adapter, attaches it to the recycler and then calls `setData(getContext(), list)`, so whatever that list holds is what the user scrolls through.

The gap is a plain feature gap, not a bug. A maintainer adding a search box to that screen has nothing to call on the adapter. The only workaround would be for the fragment to build its own filtered list and call `setData` again. That scatters the filtering logic into the caller and still leaves rows stale, because `setData` does not notify.

I want the adapter to hold two lists. `allGames` keeps what `setData` supplied, with no copy, just as today. `games` stays the list the rows are built from. When no filter is active, `games` is simply the same object as `allGames`. That keeps the current no-copy behaviour exactly for anyone who never filters. When a filter is active, `games` becomes a fresh `ArrayList` holding only the matching entries.

Because `onBindViewHolder` and `getItemCount` already read `games`, they need no change. The click listener is created per bind from `model`, which comes from `games.get(position)`. A tap on a filtered row therefore still opens that row's own game through `onDownloadClick`, not whatever sat at that position in the full list.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no filter". It then recomputes `games` and calls `notifyDataSetChanged()`, because typing should refresh the rows at once. A `getFilter()` accessor lets the screen restore the text, for example after a configuration change. I also add `getTotalCount()`, returning the size of `allGames`, so the screen can show something like "3 of 12" next to `getItemCount()`.

`setData` now stores into `allGames` and runs the shared private `applyFilter`. New data arriving while the user has text typed is then filtered straight away. I keep `setData` from notifying, as its comment documents, so the home screen's current call order behaves as before. I also update that comment, and the one on the `games` field, since "swaps in the caller's list without copying it" is no longer the whole story.

I considered implementing the `Filterable` interface with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results through callbacks. For a list this size it adds a class, thread hops and a results object, and the adapter has no other need for that machinery. A direct synchronous method is simpler to call from a text watcher and easier to reason about. I also rejected filtering in place on the caller's list, because that would destroy the data needed to clear the filter.

Matching lowercases both the name and the needle with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. The check is a substring `contains`, which suits partial typing. `getName()` is probably a plain String getter on `games`, since it already feeds `setText`. It could return null for a malformed entry, so a null name simply never matches rather than throwing. The trim means a query of "  chess " behaves like "chess".

An example: the full list is Chess, Chess Pro and Racer. Under the present lines the adapter always reports 3 items, and there is no call that changes that. Under the new lines, `setFilter("CHESS")` makes `getItemCount()` return 2, with rows Chess and Chess Pro, while `getTotalCount()` returns 3. `setFilter("   ")` clears the filter, so `games` is again the very list passed to `setData` and the count returns to 3. If `setData` is instead called, after `setFilter("CHESS")`, with a new list containing Chess Online and Kart, `getItemCount()` returns 1 before any refresh is requested.

Edge cases. Before `setData`, both lists are empty, so filtering yields an empty list and `getItemCount()` stays 0, as the field comment promises. If the caller later mutates its own list while a filter is active, the filtered copy will not see the change until `setData` or `setFilter` runs again. In the unfiltered case the behaviour is unchanged from today, since the same list object is shared. The new code needs `java.util.Locale`, so that import comes along. Nothing else in the program has to change: `ViewClickDispatcher` and the home screen call only `onDownloadClick` and `setData`, whose signatures stay the same.

A test should pin down several things. First, an empty, blank or null filter leaves `getItemCount()` equal to the size of the supplied list. Second, matching ignores case and surrounding spaces. Third, an entry with a null name is skipped instead of crashing. Fourth, `setData` with an active filter yields only matching rows. Fifth, `getTotalCount()` always reports the unfiltered size.

@@ -5,6 +5,8 @@
  * row's model and action 3. onDownloadClick takes that same pair and opens the game's link.
  * setData must run before rows are created, because inflation, image loading and link opening all
  * use the stored context.
+ * setFilter narrows the rows to games whose name contains a text, ignoring case; setData keeps
+ * the current filter, so new data arrives already filtered.
  */
 package com.rentanex.network;
 
@@ -25,19 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class gameAdapter extends RecyclerView.Adapter<gameAdapter.gameAdapterHolder> {
 
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData later swaps in the caller's
-     * list without copying it.
+     * The rows on screen: the caller's full list when no filter is set, otherwise a new list of the
+     * games whose names match. Starts empty, so getItemCount returns 0 before setData.
      */
     private List<games> games = new ArrayList<>();
+    /**
+     * Everything setData supplied, kept without copying so clearing the filter brings it back.
+     */
+    private List<games> allGames = new ArrayList<>();
+    /** Trimmed filter text; empty means every game is shown. */
+    private String filter = "";
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Number of games supplied by setData, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return allGames.size();
     }
 
     public static void onDownloadClick(gameAdapter adapter, games games, View v) {
@@ -52,12 +68,44 @@
     }
 
     /**
-     * Replaces both the list and the context but does not notify the adapter, so rows already on
-     * screen don't refresh on their own.
+     * Replaces both the full list and the context and reapplies the current filter, but does not
+     * notify the adapter, so rows already on screen don't refresh on their own.
      */
     public void setData(Context context, List<games> games){
         this.context = context;
-        this.games = games;
+        this.allGames = games;
+        applyFilter();
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case. Null or blank text
+     * shows every game. Notifies the adapter, so the rows refresh at once.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            games = allGames;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<games> matches = new ArrayList<>();
+        for (games game : allGames) {
+            String name = game.getName();
+            // A game without a name never matches a non-empty filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(game);
+            }
+        }
+        games = matches;
     }
 
     @Override
